The read loop in the Camcorder profile provider adapter is a three-deep chain of negated id checks (`fieldIndex != 603`, then `!= 3574`, then `!= 6301`). Each field's handling ends up far from the id that selects it, and the skip for unknown keys sits in the innermost branch. The numeric ids are also bare literals in both `write` and `read`, and the two directions use different ids for the same field. That pairing is only spelled out in a comment.

I'd like the adapter reorganised so each field's id and handling read together. The JSON it writes and accepts must stay exactly the same.

The `read` method dispatches on the id from `readFieldId` through nested inverted conditions. If the id is not 603 it checks 3574, and if not that it checks 6301. If none match, it skips the value. The code for 603, the camera id, is the last `else if` at the bottom of the chain, several lines away from the `!= 603` test that picks it. Anyone adding a field has to thread another level of negation into the middle of this chain, which is easy to get wrong.

The other problem is the ids themselves. `write` emits 2482 for the resolution validator, 3835 for `mCameraId` and 2145 for `mHasValidCameraId`. `read` matches 603 for `mCameraId`, 3574 for the validator and 6301 for `mHasValidCameraId`. Only a comment says these are two separate sets, and nothing in the code ties a write id to its read id. A reader who sees 3835 in one method and 603 in the other cannot tell they name the same field.

I want a `switch` over the read id, with one `case` per field and a `default` that skips the value. I also want named constants for all six ids, declared next to each other. The write and read ids for each field then sit side by side under names that say which field they belong to.

I choose a switch over re-ordering the `if` chain as positive `==` tests. A switch makes "one id, one branch, everything else skipped" the visible shape of the loop. Because the ids become `static final int` fields with literal initialisers, they are compile-time constants and valid `case` labels.

I also consider folding the JSON-null handling into one check before the switch, since every known field consumes the null with `nextNull`. That would hide a real difference between the fields. On null, the validator branch also assigns `null` to `mCamcorderProfileResolutionValidator`. The two primitive fields keep whatever the no-argument constructor gave them. So each case keeps its own `isPresent` test, and the comments say plainly which fields are assigned on null and which are not.

Behaviour has to stay identical. In each branch the value is read the same way as now:
- `nextInt` for the camera id, with a `NumberFormatException` rethrown as `JsonSyntaxException`.
- the shared Gson's `CamcorderProfileResolutionValidator` adapter for the validator.
- the Gson `Boolean` adapter for the flag.

Unknown ids still go to `skipValue`. A repeated key still reassigns the field, so the last value wins.

In `write`, only the literals change to the constants. The output stays the same:
- The self-reference test on the validator is unchanged, so a null validator is still handed to the resolved adapter.
- The keys are still emitted in the order validator, camera id, flag, with the same numeric ids.
- `out.value(Integer.valueOf(...))` and `out.value(boolean)` are untouched.

Take an object where `readFieldId` yields 603 with value 7, then 6301 with a JSON null. Today the first key reaches the outermost `else if (isPresent)` and sets `mCameraId` to 7. The second goes down two levels, finds `isPresent` false and calls `nextNull`, so `mHasValidCameraId` keeps its constructor value. With the switch, the first key lands in the camera-id case and sets 7. The second lands in the flag case and calls `nextNull` without assigning. The result is the same.

Now an id of 3574 with a null value, followed by an id of 9999 carrying a nested object. Today the validator is set to null and the null is consumed. The 9999 key falls through all three inequalities to `skipValue`, which consumes the whole nested object. With the switch, 3574 reaches the validator case, which assigns null and calls `nextNull`. 9999 reaches `default`, which calls `skipValue`. The outcome and the tokens consumed match.

The comments that mention the literal ids (603, 3574, 6301 and 2482, 3835, 2145) need rewording, because those numbers now live in the constants. The comment about primitive fields keeping their constructor value moves so it still sits by code that shows it. The comment in `write` about the self-reference check stays as it is.

A test should pin down that a round trip through `write` and `read` gives back equal field values. It should also check that the written keys carry the same ids as before. For reading, it should cover a JSON null for each of the three fields, where only the validator is cleared, and an unknown key holding an array or object, which must be skipped without failing.

@@ -26,6 +26,16 @@
     private JsonKeyWriter fieldWriter;
     private Gson gson;
 
+    // Ids passed to writeFieldName in write.
+    private static final int WRITE_ID_RESOLUTION_VALIDATOR = 2482;
+    private static final int WRITE_ID_CAMERA_ID = 3835;
+    private static final int WRITE_ID_HAS_VALID_CAMERA_ID = 2145;
+
+    // Ids returned by readFieldId in read; a separate set from the write ids above.
+    private static final int READ_ID_CAMERA_ID = 603;
+    private static final int READ_ID_RESOLUTION_VALIDATOR = 3574;
+    private static final int READ_ID_HAS_VALID_CAMERA_ID = 6301;
+
     public Camera2CamcorderProfileProviderAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter fieldWriter) {
         this.gson = gson;
         this.fieldReader = fieldReader;
@@ -45,12 +55,12 @@
         // A reference field is left out only when it is the provider object itself. A null
         // validator still passes this check and is handed to the resolved adapter.
         if ((Object) instance != instance.mCamcorderProfileResolutionValidator) {
-            fieldWriter_param.writeFieldName(out, 2482);
+            fieldWriter_param.writeFieldName(out, WRITE_ID_RESOLUTION_VALIDATOR);
             TypeAdapterResolver.getAdapter(gsonInstance, CamcorderProfileResolutionValidator.class, instance.mCamcorderProfileResolutionValidator).write(out, instance.mCamcorderProfileResolutionValidator);
         }
-        fieldWriter_param.writeFieldName(out, 3835);
+        fieldWriter_param.writeFieldName(out, WRITE_ID_CAMERA_ID);
         out.value(Integer.valueOf(instance.mCameraId));
-        fieldWriter_param.writeFieldName(out, 2145);
+        fieldWriter_param.writeFieldName(out, WRITE_ID_HAS_VALID_CAMERA_ID);
         out.value(instance.mHasValidCameraId);
         out.endObject();
     }
@@ -66,39 +76,46 @@
         FieldIdReader fieldReader_param = this.fieldReader;
         in.beginObject();
         while (in.hasNext()) {
-            // The ids matched below (603, 3574, 6301) are those returned by readFieldId, a
-            // separate set from the 2482, 3835 and 2145 passed to writeFieldName in write. A
-            // repeated key is assigned again, so its last value wins.
+            // The READ_ID_* values matched below are those returned by readFieldId, a separate
+            // set from the WRITE_ID_* values passed to writeFieldName in write. A repeated key is
+            // assigned again, so its last value wins.
             int fieldIndex = fieldReader_param.readFieldId(in);
             boolean isPresent = in.peek() != JsonToken.NULL;
-            if (fieldIndex != 603) {
-                if (fieldIndex != 3574) {
-                    if (fieldIndex != 6301) {
-                        // Unrecognised ids are skipped together with their value, so extra keys in
-                        // the input do not fail the read.
-                        in.skipValue();
-                    } else if (isPresent) {
+            switch (fieldIndex) {
+                case READ_ID_CAMERA_ID:
+                    if (isPresent) {
+                        try {
+                            instance.mCameraId = in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    } else {
+                        // A JSON null for a primitive field is consumed and the field keeps
+                        // whatever the constructor gave it.
+                        in.nextNull();
+                    }
+                    break;
+                case READ_ID_RESOLUTION_VALIDATOR:
+                    if (isPresent) {
+                        instance.mCamcorderProfileResolutionValidator = (CamcorderProfileResolutionValidator) gsonInstance.getAdapter(CamcorderProfileResolutionValidator.class).read(in);
+                    } else {
+                        // Unlike the primitive fields, the validator is set to null explicitly.
+                        instance.mCamcorderProfileResolutionValidator = null;
+                        in.nextNull();
+                    }
+                    break;
+                case READ_ID_HAS_VALID_CAMERA_ID:
+                    if (isPresent) {
                         instance.mHasValidCameraId = (Boolean) gsonInstance.getAdapter(Boolean.class).read(in);
                     } else {
-                        // A JSON null for a primitive field is consumed and the field keeps
-                        // whatever the constructor gave it. The validator below is instead set to
-                        // null explicitly.
                         in.nextNull();
                     }
-                } else if (isPresent) {
-                    instance.mCamcorderProfileResolutionValidator = (CamcorderProfileResolutionValidator) gsonInstance.getAdapter(CamcorderProfileResolutionValidator.class).read(in);
-                } else {
-                    instance.mCamcorderProfileResolutionValidator = null;
-                    in.nextNull();
-                }
-            } else if (isPresent) {
-                try {
-                    instance.mCameraId = in.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            } else {
-                in.nextNull();
+                    break;
+                default:
+                    // Unrecognised ids are skipped together with their value, so extra keys in
+                    // the input do not fail the read.
+                    in.skipValue();
+                    break;
             }
         }
         in.endObject();
